Crash reports from the main process carry only the app's version name and package name. The process name is looked up during setup, but it never reaches a report. Each report should also carry the process name, the Java heap use and limit when the crash is handled, and the seconds since crash reporting was set up. This helps separate startup crashes and memory exhaustion from other failures.

In apply, the main-process branch fills a UserStrategy with the version name and the package name and hands it to initCrash. It also calls getProcessName(Process.myPid()) and stores the result in processName, but none of the following statements uses that value. The lookup therefore has no effect on what is reported. Nothing in this setup describes the state of the process at the crash either, so a failure two seconds after launch and one after an hour with a full heap receive the same tags.

The heap and time figures are only useful if they are read when the crash is handled. Passing them as fixed values during setup would record the state at startup, which is the wrong moment. UserStrategy accepts a CrashHandleCallback, whose onCrashHandleStart returns a map that the SDK attaches to the report, so I use that. The callback has to be set before initCrash runs, because the strategy is consumed there. I keep the setup time in a local that the callback captures, and I take it from SystemClock.elapsedRealtime(), which does not jump when the user changes the clock.

The process name needs some care. The content of a cmdline file is NUL-terminated and often NUL-padded on Android, and Kotlin's trim() does not treat NUL as whitespace. I therefore cut the value at the first NUL in apply. For a raw value of "com.example.app" followed by two NULs, processName holds all of those characters today and is then ignored. With the change it is "com.example.app", and the report carries it under the processName key. If the lookup gives null or an empty string, I omit that key and still send the other three, since a missing name should not cost us the heap figures.

As a second example, suppose setup happens at an elapsed time of 5000 ms and the crash is handled at 8400 ms, with a total heap of 33554432 bytes, 8388608 bytes free and a maximum of 268435456 bytes. Today none of this is reported by our setup. With the callback, secondsSinceSetup is "3", because the division truncates, usedHeapKb is "24576" and maxHeapKb is "262144". The version name, the package name and the call to initCrash stay as they are, and BuglyPlugin is still constructed without arguments, as ApplicationPluginModule does.

A test should invoke the callback directly and pin down the four keys, the omission of processName for null and empty input, and the cut at the first NUL. It should also check that the time is computed per call, by invoking the callback twice with a delay of more than a second. Whether the SDK invokes the callback for native crashes and ANRs as well as Java crashes still has to be checked on a device. The callback does very little work, because it probably runs while the process is already failing.

@@ -1,6 +1,7 @@
 /*
  * Sets up the Bugly crash-reporting SDK, and only when the code runs in the app's main process.
- * apply builds a UserStrategy holding the app's version name and package name and passes it to
+ * apply builds a UserStrategy holding the app's version name, package name and a callback that
+ * adds process details to each crash report, and passes it to
  * initCrash. initCrash always goes through initReleaseCrash, so the device is marked as not a
  * development device, RELEASE_APP_ID is used and the SDK's debug flag is false.
  */
@@ -9,6 +10,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Process
+import android.os.SystemClock
 import com.tencent.bugly.crashreport.CrashReport
 import com.tencent.bugly.crashreport.CrashReport.UserStrategy
 import com.peltenia.module_utils.LooperUtil
@@ -86,12 +88,42 @@
             //获取当前包名
             val packageName = application.packageName as String?
             //获取当前进程名
-            val processName = getProcessName(Process.myPid())
+            // cmdline is NUL-terminated and may be NUL-padded, which trim() does not remove.
+            val processName = getProcessName(Process.myPid())?.substringBefore('\u0000')
             // The strategy tags crash reports with this app's version name and package name.
             val strategy = UserStrategy(application)
             strategy.setAppVersion(VersionUtil.getVersionName(application))
             strategy.setAppPackageName(packageName)
+            strategy.setCrashHandleCallback(createCrashCallback(processName))
             initCrash(application, strategy)
         }
     }
+
+    /**
+     * Supplies extra key-value data for each crash report. Heap and time figures are read when the
+     * crash is handled, so they describe the process at that moment and not at startup.
+     */
+    private fun createCrashCallback(processName: String?): CrashReport.CrashHandleCallback {
+        val setupTime = SystemClock.elapsedRealtime()
+        return object : CrashReport.CrashHandleCallback() {
+            override fun onCrashHandleStart(
+                    crashType: Int,
+                    errorType: String?,
+                    errorMessage: String?,
+                    errorStack: String?
+            ): Map<String, String> {
+                val runtime = Runtime.getRuntime()
+                val usedHeap = runtime.totalMemory() - runtime.freeMemory()
+                val elapsed = SystemClock.elapsedRealtime() - setupTime
+                val details = LinkedHashMap<String, String>()
+                if (!processName.isNullOrEmpty()) {
+                    details["processName"] = processName
+                }
+                details["secondsSinceSetup"] = (elapsed / 1000).toString()
+                details["usedHeapKb"] = (usedHeap / 1024).toString()
+                details["maxHeapKb"] = (runtime.maxMemory() / 1024).toString()
+                return details
+            }
+        }
+    }
 }
